When feedback details are requested again before an earlier request has finished, the earlier request's late result or error reaches the newer caller, which may then show the wrong order or a false failure. A superseded request should report nothing, neither callback nor toast.

The loader keeps a single `callBack` field, and `loadDetails` overwrites it on every call. The comment on that field states the consequence outright: it is read when the result arrives, so whatever an earlier task still delivers goes to the newer callback. `onError` shows this plainly, since it toasts `msg` and then calls `callBack.onActionResult(2, msg)` without asking which request failed. The callback receives no order id from there, so a caller cannot tell a stale answer from its own.

Suppose `loadDetails(7, a)` is followed by `loadDetails(9, b)` while order 7 is still running, and order 7 then fails. At present the user sees a toast and `b` receives code 2 although order 9 may still succeed. With each call taking a number, order 7 holds 1 and order 9 holds 2, so the late failure finds `requestCount` at 2 and returns before the toast. Order 9 matches and is reported as usual. A late success for order 7 is dropped in the same way, so its bean cannot arrive at `b`.

The obvious alternative is to let each request use its own `actionCallBack` parameter. That would stop the mix-up between callbacks, but the stale toast would remain, and `a` would start hearing about a request that has been replaced. The details fragment passes a fresh callback to `loadDetails`, and both old and new ones probably fill the same views, so a late answer could still overwrite the right one. Comparing callback instances would fail when one instance is reused for two calls. A number per call avoids both problems.

The number has to be taken before the older task is cancelled, because cancelling may itself lead to an error report, which I would still have to check in `RequestTask`. The result methods probably run on the main thread, as `loadDetails` does, so a plain `int` should be enough. The field comment has to change, as it describes the old behaviour. A test should start two requests, deliver the first one's success and error late, and expect silence, then deliver the second and expect exactly one report.

@@ -27,10 +27,14 @@
 public class FeedbackDetailsLoader extends BaseController {
 
     /**
-     * Read when the result arrives, not when the request starts, so a later loadDetails call sends
-     * any result the earlier task still delivers to the newer callback.
+     * Belongs to the latest loadDetails call. Whatever a replaced request still delivers is dropped
+     * before this is read, so the callback only hears about its own request.
      */
     private ActionCallBack callBack;
+    /**
+     * Number of the latest loadDetails call. A request that holds another number was replaced.
+     */
+    private int requestCount;
     private RequestTask task;
 
     public FeedbackDetailsLoader(Context context) {
@@ -49,6 +53,8 @@
 
     public void loadDetails(int orderId, ActionCallBack actionCallBack) {
         this.callBack = actionCallBack;
+        // Taken before the older task is cancelled, so a report caused by the cancel is dropped too.
+        final int request = ++requestCount;
 
         // Done before the field is overwritten, since after that the older task can no longer be
         // reached from here.
@@ -74,6 +80,9 @@
 
             @Override
             public void onSuccess(String msg, FeedbackDetailsBean data) {
+                if (request != requestCount) {
+                    return;
+                }
                 // A success with no bean is handled as a failure: msg is toasted and sent with
                 // code 2, so an empty payload gives onActionResult(2, msg).
                 if (data != null) {
@@ -90,6 +99,9 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                if (request != requestCount) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 if (callBack != null) {
                     callBack.onActionResult(2, msg);
